The answer getCardData gives about whether a usable car exists depends on timing. It judges whatever car list happens to be stored, so if the cards arrive before the cars, a user with a usable car is reported as having none. After the parking pass is switched on successfully, the old list still says it is off. The answer should rest on a car list that has arrived and is not outdated, even if that means requesting the cars again, refilling the car fields and answering a little later. getCarData and getCardData must apply the same rule.

getCardData loads credit cards, but the Boolean it passes to its callback is about cars. Once the cards arrive it looks at carList.value and reports whether any car there is usable. It does nothing to make sure that a car list has been stored, so its answer is really a statement about which reply came first.

The failure is easy to trace. When carList.value is null, the expression (carList.value?.size ?: 0) > 0 is false and the callback gets false. That is the same answer a user with no cars gets. "Not known yet" and "known to be none" are merged, and the caller has no way to tell them apart.

The bottom sheet dialog calls getCarData, getCardData and getData, so both kinds of request are in real use. I have to check whether it ever starts getCardData while the cars are still on their way. Nothing in getCardData protects a caller that does, and nothing in its signature warns about it.

There is a second way for the stored list to be wrong. Outside the charging flow, a car is usable when parkingPassUseFlag is 1. parkingPassOn asks for exactly that to be switched on, and on result "0000" it only raises the event with the car number. The stored cars keep their earlier flag values. A later getCardData therefore still answers from before the switch, unless something else has fetched the cars in the meantime.

Both cases come down to one missing piece of knowledge: whether the stored car list can be trusted. I keep that in a private Boolean, carListCurrent. It starts as false, becomes true when a car reply has been stored, and goes back to false when the parking pass is switched on. A null check on carList would cover the first case but not the second, because after the switch a list is there and is simply out of date.

With that flag, getCardData can wait for the card reply and then decide. If the car list is current, it answers at once, as it does today. If not, it requests the cars and answers when they arrive. I make the check after the card reply and not before the card request, because a car request started alongside has then had time to finish, and in that case no further request is needed.

Another option is to have getCardData always fetch the cars first. That would be simple, but it would cost an additional request in the ordinary case where the list is already good. I could also park the callback until a car request already under way completes. That saves a request when the cards win the race, but it needs a list of waiting callbacks and a count of open requests, and one reply that never comes would leave every later answer hanging. One repeated car request in the unlucky order is the cheaper price.

To request cars from two places I need the loading separated from the answering. loadCarList and loadCardList fill the same LiveData fields in the same order as now and then call onLoaded. getCarData becomes a load followed by an answer. getData has no interest in the answer, since it passes empty callbacks today, so it calls the two loaders directly. This matters for more than tidiness: if getData kept going through getCardData, it could trigger a second car request just to compute a value that nobody reads.

The rule itself is written out twice today, once over the fresh reply and once over carList.value, with differently nested conditions. I move it into hasUsableCar so that the two callbacks cannot drift apart. In the charging flow some car must have a non-empty authCode, and otherwise some car must have parkingPassUseFlag equal to 1. chargeGuideFlag.value is nullable, and both present versions end in false when it is null, so the when expression keeps an else branch returning false. An empty list needs no branch of its own, because any on an empty list is already false.

Take chargeGuideFlag at its default of false, one card, and one car whose parkingPassUseFlag is 1, with the card reply arriving first. Under the present code carList.value is null, the size falls back to 0, and getCardData reports false. Under the new code carListCurrent is false, so the cars are loaded, any finds the flag equal to 1, and getCardData reports true. If the car reply had arrived first, both versions would report true without a further request.

For the other case, start with one default car whose parkingPassUseFlag is 0 and a list that is already stored. The user switches the pass on and the server answers "0000". Calling getCardData now gives false, because the stored flag is still 0. With the change, the success branch marks the list as outdated, getCardData fetches it again, and the answer is true as soon as the server returns the car with the flag set to 1. I clear carListCurrent before raising the event, so that an observer that reacts to the event by asking for the cards already sees the list as outdated.

I don't reload the cars straight away after the switch. That would make the car fields fire again on a screen that may be about to close, for an answer that perhaps nobody asks for. Marking the list is enough, and the next getCardData, getCarData or getData brings it up to date. One narrow gap remains: a car request that was sent before the switch and replies after it would mark its older data as current. Closing that would need numbered requests, which seems too much for so unlikely an overlap.

Callers can notice a few things. getCardData may now set carCnt, carList and userCarInfo, and its callback may come one request later than before. If the additional car request never replied, the callback would not come at all, where today it would get an answer from whatever is stored. getCarData already has that same dependence on its reply. The second lambda argument of getCarList is probably a message for failures, which suggests that failures are reported through the same lambda, but this still has to be checked in CarListManager.

A test should control the order of the two replies. With the cards first and a usable car second, getCardData must call back exactly once, with true. With the cars first, it must call back without a second car request. After a "0000" parking pass reply, the next getCardData must request the cars again, and after any other result code it must not. getData should send exactly one request of each kind in either order. Finally, the rule should be pinned for both values of chargeGuideFlag, with a list holding one usable and one unusable car, and with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the car and credit-card state for a registration guide bottom sheet and turns button
  * presses into one-shot events for the screen. getData requests the car list and the card list.
- * Each result fills a count, the full list and the entry marked as default, and reports whether a
- * usable car exists. A usable car needs an auth code in the charging flow and parking pass use
+ * Each result fills a count, the full list and the entry marked as default. getCarData and
+ * getCardData also report whether a usable car exists; getCardData requests the car list itself
+ * when none has arrived yet or the stored one is outdated.
+ * A usable car needs an auth code in the charging flow and parking pass use
  * switched on otherwise. parkingPassOn sends a pass request for the default car and reports
  * success, a missing response or a server message through LiveData.
  */
@@ -23,8 +25,8 @@
 
 class RegisterInfoGuideViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * True for the charging flow; getCarData and getCardData use it to pick which car property
-     * decides the callback result.
+     * True for the charging flow; hasUsableCar uses it to pick which car property decides the
+     * callback result of getCarData and getCardData.
      */
     val chargeGuideFlag = MutableLiveData<Boolean>(false)
     val title = MutableLiveData<Spannable>()
@@ -33,6 +35,12 @@
     val carCnt = MutableLiveData<Int>(0) // 차량 count
     val carList = MutableLiveData<List<CarListViewOut>>() // 차량 list
     val userCarInfo = MutableLiveData<CarListViewOut>() // 사용자가 설정한 차량 정보
+
+    /**
+     * True while carList can be trusted: a reply has been stored and the parking pass has not been
+     * switched on since.
+     */
+    private var carListCurrent = false
 
     // 신용카드 정보
     val cardCnt = MutableLiveData<Int>(0) // 신용카드 count
@@ -61,53 +69,63 @@
     val parkingPassOnTrigger: LiveData<Event<String>> = parkingPassOn
 
     fun getData(){
-        // Both callbacks are ignored here; these requests only fill the LiveData fields.
-        getCarData {
-
-        }
-        getCardData {
-
-        }
+        // Nobody needs the usable car result here; these requests only fill the LiveData fields.
+        loadCarList()
+        loadCardList()
     }
 
+    /**
+     * Requests the car list and reports whether it holds a usable car.
+     */
     fun getCarData(callback: (isRegisterFlag: Boolean) -> Unit){
+        loadCarList { callback(hasUsableCar()) }
+    }
+
+    private fun loadCarList(onLoaded: () -> Unit = {}){
         CarListManager.getCarList { list, s ->
             carCnt.value = list.size
             carList.value = list
             // Null when no car has bcar_default_ny set to 1; if several do, the first one in the
             // list wins.
             userCarInfo.value = list.firstOrNull { it.bcar_default_ny == 1 }
-            if(list.size > 0) {
-                if(chargeGuideFlag.value == false && list.any()){
-                    if(list.any { it.parkingPassUseFlag == 1 }) callback(true)
-                    else callback(false)
-                }else if(chargeGuideFlag.value == true && list.any()){
-                    if(list.any{ !it.authCode.isNullOrEmpty()}) callback(true)
-                    else callback(false)
-                }else callback(false)
-            }else callback(false)
+            carListCurrent = true
+            onLoaded()
         }
     }
 
+    /**
+     * Requests the card list and then reports whether a usable car exists. The result is about the
+     * cars, not the cards, so the car list is requested as well unless a current one is stored.
+     */
     fun getCardData(callback: (isRegisterFlag: Boolean) -> Unit){
+        loadCardList {
+            // Checked only after the card reply, so that a car request started alongside may
+            // already have stored its list.
+            if(carListCurrent) callback(hasUsableCar())
+            else loadCarList { callback(hasUsableCar()) }
+        }
+    }
+
+    private fun loadCardList(onLoaded: () -> Unit = {}){
         CardListManager.getCardList { list, s ->
             cardCnt.value = list.size
             cardList.value = list
             userCardInfo.value = list.firstOrNull { it.nspo_default_ny == 1 }
-            // Reads carList rather than the card list, so the result depends on getCarData having
-            // stored its list first; while carList is null or empty the callback gets false.
-            // Example: cars with authCode empty and "X" under chargeGuideFlag true give true.
-            if((carList.value?.size ?: 0) > 0){
-                if(chargeGuideFlag.value == true) { // 충전하기 플로우의 경우
-                    if(carList.value?.any { it.authCode.isNullOrEmpty() == false } == true){
-                        callback(true)
-                    }else callback(false)
-                }else if(chargeGuideFlag.value == false){
-                    if(carList.value?.any { it.parkingPassUseFlag == 1 } == true){
-                        callback(true)
-                    }else callback(false)
-                }else callback(false)
-            }else callback(false)
+            onLoaded()
+        }
+    }
+
+    /**
+     * Whether at least one car in carList can be used in the current flow. One matching car is
+     * enough, and it need not be the default car.
+     * Example: cars with authCode empty and "X" under chargeGuideFlag true give true.
+     */
+    private fun hasUsableCar(): Boolean {
+        val cars = carList.value ?: return false
+        return when(chargeGuideFlag.value){
+            true -> cars.any { !it.authCode.isNullOrEmpty() } // 충전하기 플로우의 경우
+            false -> cars.any { it.parkingPassUseFlag == 1 }
+            else -> false
         }
     }
 
@@ -139,6 +157,9 @@
                         // Only result code "0000" counts as success; the event then carries the
                         // car number as text.
                         if (it.result.equals("0000")) {
+                            // The stored cars still carry the old parkingPassUseFlag. Cleared
+                            // before the event, so its observers already get a fresh list.
+                            carListCurrent = false
                             parkingPassOn.value =
                                 Event(userCarInfo.value?.bcar_num.toString())
                         } else errorMessage.value = TextUtil.messageDecode(it.resultMessage)
